The meal tests can only set up meals that are eaten right now, with every food at 100 g. So nothing checks that the carbs tab adds up several meals of one day, or that a meal from the evening before stays out of today's total. The last-meal test also saves two meals one straight after the other, both dated now, which leaves it open which counts as the last. Tests should be able to choose a meal's date and food amount. The day total and the untouched earlier meal should then be covered, with all existing checks kept.

The cause sits in one helper. mealWith passes System.currentTimeMillis() to meals.save and a literal 100 to meals.addFood, so its only freedom is the list of refs. Any test that needs an older meal, or an amount other than 100 g, has to bypass it and talk to the repository directly. That is probably why the questions that depend on dates have no case yet.

The most visible gap is the day total. A total that claims to be for one day has two ways of going wrong: it can miss a meal of that day, or it can pick up a meal from a neighbouring day. The second cannot be provoked with meals that are all dated now, because there is never a second day in the data. A useful case needs at least two meals today and one yesterday, with amounts chosen so that each mistake gives a different number.

The second weakness is in aFoodIsAddedToTheLastMealOrToANewMeal. It calls mealWith("banana") and then mealWith(), and its comment reasons that the current time makes the second one the last. Two consecutive calls can read the same millisecond, though. If both rows carry one date, the choice between them falls to whatever tie-break the repository applies, and the test silently rests on that. Dating the banana meal a day earlier removes the tie and says plainly what the setup means.

I give mealWith two optional parameters after the vararg, quantity with a default of 100 and date with a default of the current time. In Kotlin, parameters behind a vararg can only be passed by name, so a call reads as quantity = 150 and cannot be confused with a ref. Calls that pass only refs, including a spread array, keep compiling and still get 100 g and now. I considered passing pairs of ref and amount instead, but that would force every present call that passes a ref to change, and one amount per meal is enough for these cases.

For dates I want a time of day on a calendar day, not an offset in milliseconds. Subtracting 24 hours goes wrong around a clock change: on a 25-hour day, late in the evening, it can land on the same date. So timeAt takes an hour, a minute and a number of days back, and lets Calendar step the day with add before setting the time. The create test already builds today at 00:05 with its own Calendar expression, so it can use the same function. That leaves milliseconds alone, as the old expression does, so the comparison in whole seconds and the comment above it remain right.

The new case puts meals close to midnight on both sides. Yesterday at 23:59 there is banana at 200 g, today at 00:01 there is apple at 150 g, and a third meal is banana at the default amount and time. With 12 g of carbs per 100 g of apple and 20 g per 100 g of banana, today comes to 18.0 plus 20.0, so the tab has to reach "38.0 g of carbs this day". Including yesterday would add 40.0 and show 78.0. Dropping the midnight meal would show 20.0, and dropping the current one 18.0, so every mistake has its own number.

An exclusion check has its own trap: it also passes if yesterday's meal was never stored. I therefore assert that the earlier meal still holds banana at 200 g after the total is read. That also proves that the chosen amount reaches the repository, because the old helper could only have stored 100.

The same thought applies to the last-meal test. Today it asserts that the target meal holds apple at 180 g, but it never looks at the other meal. A bug that added the food to both would pass. Keeping the id of the banana meal lets me assert that it still holds only banana at 100 g, next to the existing assertion, which stays as it is.

I create all meals before opening the tab. That way the case is about what the total contains and does not depend on how the tab reacts to meals saved while it is open. The total is read through waitUntil, since the view is probably filled in after the screen appears.

One thing I leave out on purpose is a meal that is saved later but dated earlier. Whether the last meal is decided by date or by order of saving should be checked in the repository before a test fixes it. In my setup the older meal is also saved first, so both readings agree and the test does not take a side.

@@ -78,12 +78,25 @@
     private fun foodId(ref: String) = foods.getByRef(ref)!!.id.toInt()
 
     /**
-     * Saves a meal dated now and adds each ref at 100 g, then returns the new meal id. Repeating a
-     * ref is allowed, which the limit test uses to fill a meal with one food. The vararg shadows
-     * the foods DAO property inside this function.
-     */
-    private fun mealWith(vararg foods: String) =
-        meals.save(-1, System.currentTimeMillis(), null).also { id -> foods.forEach { meals.addFood(id, it, 100) } }
+     * Saves a meal and adds each ref to it, then returns the new meal id. Unless told otherwise the
+     * meal is dated now and every food weighs 100 g; quantity applies to all foods of the meal.
+     * Repeating a ref is allowed, which the limit test uses to fill a meal with one food. The
+     * vararg shadows the foods DAO property inside this function.
+     */
+    private fun mealWith(vararg foods: String, quantity: Int = 100, date: Long = System.currentTimeMillis()) =
+        meals.save(-1, date, null).also { id -> foods.forEach { meals.addFood(id, it, quantity) } }
+
+    /**
+     * A time of day, today or the given number of days back. Steps by calendar day rather than by
+     * 24 hours, so a clock change cannot shift the result to another date. Seconds are zero and
+     * milliseconds are left as they are.
+     */
+    private fun timeAt(hour: Int, minute: Int, daysAgo: Int = 0): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis
 
     /**
      * setup() drives the activity through create, start and resume, so its views are laid out and
@@ -197,8 +210,7 @@
         val meal = detailIntent.getIntExtra("com.quanoto.glucichek.param.meal_event_id", 0)
         // The expected time is today at 00:05:00. Milliseconds are left as they are, so both sides
         // are compared in whole seconds.
-        val date = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 0) }
-        assertEquals(date.timeInMillis / 1000, meals.meal(meal)!!.date / 1000)
+        assertEquals(timeAt(0, 5) / 1000, meals.meal(meal)!!.date / 1000)
         // Saving starts the meal detail screen for the new id and finishes the editor.
         assertTrue(create.isFinishing)
         val detail = launch(MealDetailActivity::class.java, detailIntent)
@@ -223,6 +235,22 @@
     }
 
     @Test
+    fun theDayTotalAddsUpTheMealsOfTodayAndLeavesOutYesterday() {
+        // The first two meals lie two minutes apart, on either side of midnight; the third is
+        // dated now.
+        val yesterday = mealWith("banana", quantity = 200, date = timeAt(23, 59, daysAgo = 1))
+        mealWith("apple", quantity = 150, date = timeAt(0, 1))
+        mealWith("banana")
+        val (_, tab) = carbsTab()
+        // Apple has 12 g and banana 20 g of carbs per 100 g, so today holds 18.0 g + 20.0 g.
+        // Counting yesterday's meal as well would give 78.0.
+        waitUntil { tab.findViewById<TextView>(R.id.carbsTotal).text == "38.0 g of carbs this day" }
+        // Yesterday's meal is stored with its food, so it is missing from the total because of its
+        // date and not because it was never saved.
+        assertEquals(listOf("banana" to 200), meals.meal(yesterday)!!.foods.map { it.ref to it.quantity })
+    }
+
+    @Test
     fun theEleventhFoodOfAMealIsRefusedWithTheLimitDialog() {
         // Fills the meal to MAX_FOODS entries of one ref, so duplicate foods count toward the
         // limit; the repository then refuses an extra food by returning false.
@@ -245,9 +273,10 @@
 
     @Test
     fun aFoodIsAddedToTheLastMealOrToANewMeal() {
-        // mealWith stamps each meal with the current time, so the empty meal saved second is the
-        // one the add-to-last-meal button targets, not the banana meal.
-        mealWith("banana")
+        // The banana meal is dated yesterday, so the empty meal dated now is the one the
+        // add-to-last-meal button targets. Two meals dated now could share a millisecond and leave
+        // the last one undecided.
+        val earlier = mealWith("banana", date = timeAt(12, 0, daysAgo = 1))
         val last = mealWith()
         // Opened without a meal, the detail screen offers both the new-meal and the last-meal
         // actions.
@@ -265,6 +294,8 @@
         detail.click(R.id.addToLastMealButton)
         waitUntil { detail.isFinishing }
         assertEquals(listOf("apple" to 180), meals.meal(last)!!.foods.map { it.ref to it.quantity })
+        // The earlier meal is left as it was.
+        assertEquals(listOf("banana" to 100), meals.meal(earlier)!!.foods.map { it.ref to it.quantity })
     }
 
     @Test
